The upload address on the photo screen is worked out once, when the screen opens. If the device joins Wi-Fi afterwards, or moves to another network while the screen stays open, the QR code still shows the old address, and anyone scanning it reaches nothing until the screen is closed and reopened. The address should follow the device: once a new local IP is available, the QR code should show it without the user doing anything. A short loss of connection should not replace a shown address with an unusable one, and nothing should keep listening after the screen is gone.

Today initData asks IpAddressUtils for the local IP once, builds the URL from it and hands it to view.showQRCode. Nothing in that path runs again, so the address is a snapshot from the moment the screen opens. The photo list is different: the store callbacks push it to the view again when files arrive or go. The address has no such trigger, although it depends on something just as changeable.

Take a device at 192.168.1.20 when the screen opens. The view gets http://192.168.1.20:9998/server/index.html?type=2. The device then moves to a network where it is 10.0.0.7. Under the present lines the view keeps the 192.168.1.20 address for as long as the screen lives. What I want is for the view to get http://10.0.0.7:9998/server/index.html?type=2 soon after the switch. The second case is opening the screen before Wi-Fi is up: whatever the lookup returns goes straight into the URL, and it stays there even once a real address exists.

The trigger that fits is the platform's connectivity broadcast, received by a receiver that lives as long as the screen does. The presenter already holds a Context, and the activity passes itself as that context, so registration belongs to the right component. A receiver registered without a handler is called on the main thread, which is where showQRCode has to be called if it touches widgets, as it probably does. Polling the IP on a timer would also work, but it wakes up for nothing most of the time and reacts late.

The newer network callback API is the other candidate. By default it reports on a background thread, so I would have to post back to the main thread, and its availability depends on the minimum API level, which I would have to check first. The broadcast action is deprecated on recent versions, but receivers registered at run time still get it. For one screen that only needs a nudge to look up its IP again, the simpler mechanism is enough.

The broadcast says that something changed, not that the IP did, so the receiver must decide whether there is anything to show. I remember the IP last given to the view and call showQRCode from the receiver only when the fresh one differs. That matters straight away: this broadcast is sticky, so registering normally delivers the latest one at once, and without the comparison the view would draw the same code twice on opening. Registering after the first address has been shown turns that delivery into a useful catch-up, because a change that slips in between is still noticed.

Losing the network also fires the broadcast. At that point the lookup probably returns null or an empty string, and passing that on would replace a readable address with something like http://null:9998/server/index.html?type=2. So the receiver ignores an empty result and leaves the last address up; if the device comes back with the same IP, nothing is redrawn. I keep that filter out of initData, which goes on showing whatever the lookup gives on opening, so the first display is what it is today. For a screen opened offline, the first real IP differs from the remembered one and therefore gets shown.

Cleaning up needs care. Unregistering a receiver that was never registered throws IllegalArgumentException, and onDestroy may run on a presenter that never got as far as registering. A boolean records the registration; onDestroy unregisters only when it is set and then clears it, so a second call is harmless. The same flag keeps a repeated initData from registering twice. I unregister before the server is stopped, so the address side is shut down first.

The URL is now needed from two places, so it moves into one small private method that remembers the IP and calls the view. The port, path and type parameter stay exactly as they are, since the served page and already opened browsers depend on them. I do not restart the upload server on a change. It is probably bound to the port on all interfaces, in which case it answers on the new IP too, but that still has to be checked on a device.

Tests should pin down the receiver's decisions with a fake view: opening gives one showQRCode call; a broadcast with the same IP gives no further call; a move from 192.168.1.20 to 10.0.0.7 gives exactly one more, with the new URL; an empty lookup gives none. Two lifecycle cases belong beside them: onDestroy without a completed initData must not throw, and a broadcast after onDestroy must not reach the view.

@@ -1,12 +1,18 @@
 /*
  * Connects the photo screen to UploadFileStore. Construction registers the presenter with the view
  * and prepares the store. initData starts the upload server and pushes the address and the file
- * list, and the store callbacks then refresh that list. onDestroy stops the server and hands the
+ * list, and the store callbacks then refresh that list. Until onDestroy, a network change that
+ * brings a new local IP pushes the address again. onDestroy stops the server and hands the
  * store's files to the AutoPhotoManager instance.
  */
 package com.github.draralor.function.photomanager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.text.TextUtils;
 
 import com.github.draralor.BaseApplication;
 import com.github.draralor.function.uploadManager.UploadFileStore;
@@ -23,6 +29,11 @@
 
     private Context context;
 
+    // The local IP in the address the view shows now.
+    private String shownIp;
+
+    private boolean networkReceiverRegistered;
+
     public PhotoPresenterImpl(Context context, PhotoView view) {
         this.context = context;
         this.view = view;
@@ -32,6 +43,17 @@
         uploadManager.cleanMissingFiles();
         photoManager = AutoPhotoManager.getInstance(context);
     }
+
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            String ip = IpAddressUtils.getIpAddress(true);
+            // Without a network there may be no IP; the last address stays until a new one exists.
+            if (!TextUtils.isEmpty(ip) && !ip.equals(shownIp)) {
+                showAddress(ip);
+            }
+        }
+    };
 
     private UploadFileStore.UploadFilesListener uploadListener = new UploadFileStore.UploadFilesListener() {
         @Override
@@ -48,6 +70,11 @@
 
     @Override
     public void onDestroy() {
+        // Unregistering a receiver that was never registered would throw.
+        if (networkReceiverRegistered) {
+            context.unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
         uploadManager.stopServer();
         uploadManager.clearListener();
         // Copies the store's files into the slideshow, so it reflects additions and deletions made
@@ -69,11 +96,20 @@
         }
         uploadManager.setListener(uploadListener);
         uploadManager.startServer();
-        String ip = IpAddressUtils.getIpAddress(true);
+        showAddress(IpAddressUtils.getIpAddress(true));
+        view.updatePhoto(uploadManager.getCurrentFiles());
+        if (!networkReceiverRegistered) {
+            context.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void showAddress(String ip) {
+        shownIp = ip;
         // Combines the local IP with a fixed port and path; showQRCode displays it and the add
         // button opens it.
         String url = "http://" + ip + ":9998/server/index.html?type=2";
         view.showQRCode(url);
-        view.updatePhoto(uploadManager.getCurrentFiles());
     }
 }
